Six icons come in a light and a dark version, but nothing links a light path to its dark version. Any panel that supports a dark theme has to hard-code which constant to swap, and it can easily miss one. I want one shared way to ask for the right path for the current theme. Icons without a dark version should simply come back unchanged.

Today the class is a flat list of constants. The pairing between light and dark icons lives only in a Javadoc comment, which names LOGO, LOCAL_CLIENT, REMOTE_CLIENT, REPLACE, RECONNECT and DASHED_VS_SOLID as having _DARK twins. That knowledge is not in code. A component that wants the dark logo must reference LOGO_DARK itself, and any generic code holding only a path string cannot find the twin. The pairing is a fact about this class's icon set, so this class should own it.

I will add a private, unmodifiable map from each light path to its dark path, filled in a static block from the existing constants. A public static method takes a path and a dark flag. When the flag is set and the path has a dark twin, it returns the twin. Otherwise it returns the path unchanged. I build the map with HashMap and Collections.unmodifiableMap rather than Map.of, so the code does not depend on a newer Java level than the class needs. Those three java.util imports come with the change.

I considered deriving the dark name by inserting "_dark" before the extension. That breaks for icons that have no dark file, such as table.png, and it would yield a missing resource. The map lists only the six real pairs, so it never invents a path. A switch over the strings would also work, but the map keeps the pairs readable as data next to the constants.

There are edge cases. CLIENT and REMOTE_CLIENT are the same string, "/icons/node.png", so a lookup with CLIENT also resolves to "/icons/node_dark.png". That seems right because it is the same image, and I note it in the map's comment. A path that is already dark, such as "/icons/write_dark.png", is not a key, so it comes back as itself. A null path gives false from containsKey on a HashMap and is returned as null. Nothing existing changes. The REFRESH constant stays a VaadinIcon, and every ButtonFactory.createIconButton(IconPaths.REFRESH) call compiles as before. The VaadinIcon value is not a path string, so the method does not apply to it.

Here are three examples. With "/icons/write.png" and dark set, the new method returns "/icons/write_dark.png". Today a caller has to know to use REPLACE_DARK. With "/icons/table.png" and dark set, it returns "/icons/table.png". With any path and dark unset, it returns the input. A test should check all six pairs in dark mode and identity in light mode. It should also cover an icon with no twin, the CLIENT alias case, and passing an already-dark path.

@@ -7,6 +7,10 @@
 package com.norsator.symmetric.console.ui.common;
 
 import com.vaadin.flow.component.icon.VaadinIcon;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 @SuppressWarnings("serial")
 public final class IconPaths {
@@ -105,5 +109,33 @@
     public static final String DRAFT = "/icons/draft.svg";
     public static final String PENDING = "/icons/pending.svg";
     public static final String DATABASE_O = "/icons/database_o.svg";
+
+    /**
+     * Maps each light icon path that has a _DARK twin to the twin's path. CLIENT shares its path
+     * with REMOTE_CLIENT, so it resolves to the same dark file.
+     */
+    private static final Map<String, String> DARK_VARIANTS;
+
+    static {
+        Map<String, String> darkVariants = new HashMap<String, String>();
+        darkVariants.put(LOGO, LOGO_DARK);
+        darkVariants.put(LOCAL_CLIENT, LOCAL_CLIENT_DARK);
+        darkVariants.put(REMOTE_CLIENT, REMOTE_CLIENT_DARK);
+        darkVariants.put(REPLACE, REPLACE_DARK);
+        darkVariants.put(RECONNECT, RECONNECT_DARK);
+        darkVariants.put(DASHED_VS_SOLID, DASHED_VS_SOLID_DARK);
+        DARK_VARIANTS = Collections.unmodifiableMap(darkVariants);
+    }
+
+    /**
+     * Returns the icon path to use for the given theme. In dark mode a path with a _DARK twin is
+     * replaced by the twin; every other path, and every path in light mode, is returned as given.
+     */
+    public static String forTheme(String path, boolean dark) {
+        if (dark && DARK_VARIANTS.containsKey(path)) {
+            return DARK_VARIANTS.get(path);
+        }
+        return path;
+    }
     
 }
